Tapping the name of a second-level discipline can report the wrong entry. If the list is replaced or changed after a row is drawn but before the tap is handled, the message carries whatever now sits at that position. If the new list is shorter, the tap throws an index error. A tap must always report the discipline whose name the row is showing, in line with the third-level grid beneath it. The message code, the type of object sent and the handler that receives it should stay as they are.

A row is put together from three readings of the list: the name for the text view, the discipline to send when the name is tapped, and the name and children given to the third-level grid. The first and last happen in getView, while the row is being drawn. The second happens inside onClick, whenever the tap is finally handled. That difference in timing is the defect, because the click listener keeps only the position and looks up mList.get(position) again much later than the text was set.

For that lookup to be right, the list must be the same at tap time as at draw time, and nothing guarantees it. The field mList can be pointed at another list by addData, and the comment there says the adapter stores the caller's list object itself, so a caller that alters its own list alters ours too. In either case the row on screen keeps its old text until the list view lays it out again, while the position inside the listener already refers to the new content.

The window is short but real. A tap on a view is normally posted to the main thread's queue instead of running straight from the touch event, and a message that leads to new data may already be waiting ahead of it. Both TeachBookFragment and ZhinengWendaFragment refill this adapter with addData using the second-level children of a first-level entry, so switching the first level and quickly tapping a second-level name is probably the ordinary way to get there.

Take a list of Algebra, Geometry and Physics, with all three rows drawn. The list is then replaced by one holding only Poetry, and the pending tap lands on the row that still reads Algebra. The present listener evaluates mList.get(0) and posts Poetry with what 2, which the user never chose. If the tap was on Physics instead, it evaluates mList.get(2) on a list of one element and throws IndexOutOfBoundsException on the main thread. An empty replacement makes a tap on any of the old rows throw.

With the row remembering its discipline, the same two taps post the Algebra object and the Physics object. Once the list view has laid itself out again, the first row is bound to Poetry, and a tap there posts Poetry. When the list has not changed since drawing, the object sent is exactly the one that is sent today.

The third-level grid already behaves this way. Its adapter receives the name and the child list when the row is bound, so what it is given belongs to the drawn row and not to a position looked up later. Today a row can therefore pair a grid built for Algebra with a name that reports Poetry. Making the name follow the same rule removes that disagreement inside a single row.

The smallest remedy is to read the discipline into a final local in getView and let the anonymous listener capture it. That would cure the symptom. I prefer to give ViewHolder a bind method that takes one BookSecondDiscipline and sets the text, the remembered object and the grid from it. The cause is that parts of one row consult the list separately, and a single entry point makes it hard for that to creep back in. It also lets the holder be the click listener, set once when the row is inflated, instead of creating a new listener on every bind.

Another way is to check the position against the list size in onClick and ignore the tap when it is out of range. I reject that, since it only hides the exception: the Algebra tap would still post Poetry. Copying the list in addData is no answer either. A copy would shield us from changes the caller makes in place, but a second addData would still swap the content under drawn rows, and it would alter the documented fact that the caller's own object is kept. I leave that storage alone.

Recycling needs a moment's thought, because the listener now outlives a single bind. When a row is reused for another entry, getView fetches the holder from the tag and binds it again, which overwrites the remembered discipline together with the text. No tap can find the holder empty, as a freshly inflated row is bound before getView returns it. The holder is an inner class and so uses the handler of the adapter that inflated it, which is sound because a ListView clears its recycled views when it is given a different adapter.

The field bookThirdDisciplineAdapter only ever holds the adapter of whichever row was bound last, so it says nothing dependable about any particular row. It is private, and with the grid filled inside bind it has no purpose, so it goes. I still build a new child adapter on each bind, since that is what ensures a recycled grid shows the current row's children. The position argument of getView also no longer needs to be final, because nothing captures it.

Some comments have to follow. The one about replacing the listener on every bind becomes false and gives way to a description of what the holder remembers. The file header should state which object a tap delivers, and the comment on addData should say that rows already drawn keep their discipline until they are bound again, because that is the part a maintainer would otherwise have to work out.

A test should obtain a row from getView, call addData with a different list, perform a click on tv_name without asking for the row again, and check that the handler receives what 2 with the original object. It should do this once with a replacement of equal length and once with a shorter one, so that both the wrong object and the exception are pinned down. A further case should pass the old view back to getView as the recycled view and check that the click then delivers the new discipline.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level disciplines, each row holding its name and a grid of that entry's third-level
  * children. Tapping a name posts a message with what 2 and the BookSecondDiscipline object to the
- * shared Handler. The same Handler is handed to each child BookThirdDisciplineAdapter, which posts
- * what 3 for taps in the grid, so one receiver handles both levels. addData replaces the list and
- * resets the selected position to 0.
+ * shared Handler. That object is the one whose name the row shows, even if the list has been
+ * replaced since the row was drawn. The same Handler is handed to each child
+ * BookThirdDisciplineAdapter, which posts what 3 for taps in the grid, so one receiver handles both
+ * levels. addData replaces the list and resets the selected position to 0.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -29,7 +30,6 @@
     private List<BookSecondDiscipline> mList = new ArrayList<>();
     private Handler mHandler;
     private int mSelectedPosition;
-    private BookThirdDisciplineAdapter bookThirdDisciplineAdapter;
 
     public BookSecondDisciplineAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -39,7 +39,8 @@
 
     /**
      * Stores the caller's list object itself, and swaps a null list for an empty one so getCount
-     * stays valid.
+     * stays valid. Rows that are already drawn keep the discipline they were bound to until the
+     * list view binds them again, so a tap handled in between still reports the name on screen.
      */
     public void addData(List<BookSecondDiscipline> list) {
         if (list == null) {
@@ -52,7 +53,7 @@
         notifyDataSetChanged();
     }
 
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             view = this.mInflater.inflate(R.layout.item_teachbookchoose, viewGroup, false);
@@ -62,24 +63,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_name.setText(mList.get(position).getName());
-        // The listener is replaced on every bind, so it captures the position being drawn now and
-        // not the one the recycled view held before.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = mList.get(position);
-                mHandler.sendMessage(message);
-            }
-        });
-
-        // A new child adapter is built on every bind, so a recycled grid always shows the current
-        // row's children. The field keeps only the adapter of the row bound most recently.
-        bookThirdDisciplineAdapter = new BookThirdDisciplineAdapter(mContext, mList.get(position).getName(), mList.get(position).getChildCode
-                (), mHandler);
-        viewHolder.gv_threedispline.setAdapter(bookThirdDisciplineAdapter);
+        // The list is read once per bind, so the name, the tap and the grid of a row all belong to
+        // the same discipline.
+        viewHolder.bind(mList.get(position));
         return view;
     }
 
@@ -105,16 +91,47 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row together with the discipline they show, and handles taps on the
+     * row's name.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         TextView tv_name;
         MyGridView gv_threedispline;
+        private BookSecondDiscipline mDiscipline;
 
         public ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             gv_threedispline = (MyGridView) view.findViewById(R.id.gv_treedispline);
             view.setTag(this);
+            // One listener serves the row for its whole life; bind changes what it reports.
+            tv_name.setOnClickListener(this);
+        }
 
+        /**
+         * Fills the whole row from one discipline and remembers it for later taps. A recycled row
+         * is bound again, which replaces the discipline it held before.
+         */
+        void bind(BookSecondDiscipline discipline) {
+            mDiscipline = discipline;
+            tv_name.setText(discipline.getName());
+            // A new child adapter is built on every bind, so a recycled grid always shows the
+            // current row's children.
+            gv_threedispline.setAdapter(new BookThirdDisciplineAdapter(mContext,
+                    discipline.getName(), discipline.getChildCode(), mHandler));
+        }
+
+        /**
+         * Posts the discipline this row shows. The list is not consulted here, because its content
+         * may have changed since the row was drawn.
+         */
+        @Override
+        public void onClick(View view) {
+            Message message = new Message();
+            message.what = 2;
+            message.obj = mDiscipline;
+            mHandler.sendMessage(message);
         }
     }
 
